When the upload task works through queued batches, the only things that stop it are a batch count and a batch reporting that there is nothing more to do. If individual batches are slow, one task can hold the storage worker thread for as long as all of them take. Let the code that creates the task optionally give a time limit in milliseconds for the batch work, both with batching by age on and with it off. The limit should never cut a batch short or prevent the first one. Tasks created as today must behave as they do now.

The non-zero variants drain queued batches in one of two loops. With batching by age off, the loop runs while i is below batchCount and processNextBatch(0L, appId) returns true. With it on, the loop runs while i is below maxBatches and processNextBatch(cutoff, null) returns true. Both bounds count batches and neither knows how long a batch takes, so the time this runnable occupies the worker thread is the batch count times whatever each call costs. The code that creates the task has no say in that, because the constructor takes only the service, the app info and the variant.

The natural place for the option is the task itself, as one more constructor argument. Lowering the batch counts would be the other obvious lever, but those values are read from configuration and would restrict every task, including the quick ones. A limit held by the task lets a creator in a hurry say so and leaves everyone else alone. The three-argument constructor stays and passes 0, which means no limit, so existing creators compile and get the same loops as before. Negative values mean the same as 0, which spares the constructor a new exception.

The check belongs between batches. I cannot safely stop processNextBatch halfway from here, and interrupting the worker thread would probably disturb other storage work. So the limit governs when a new batch may start, and a run can overshoot it by the length of the batch already under way. The documentation on the constructor has to say this plainly, otherwise someone will read the value as a hard deadline.

The first batch is always allowed, whatever the elapsed time. Without that rule, a very small limit combined with a thread pause just after the start time is taken could make a task do no batch work at all, and a series of such tasks would never make progress. The count bound is still tested first, so a maxBatches of zero keeps processing nothing even when a limit is set.

For measuring, I considered the storage clock, since the age branch already reads currentTimeMillis from it. That is right for a cutoff compared with stored times, but it is wall time, and a clock adjustment during the loop could end the work at once or stretch it well past the limit. System.nanoTime is meant for elapsed time, so I take one reading before the branch and compare differences. Dividing the difference down to milliseconds, instead of multiplying the limit up, means a huge limit cannot overflow.

Take batchCount 5, batches of 400 ms that all return true, and a limit of 1000. Under the present lines all five run, about 2000 ms in total. Under the new ones the second batch starts at 400 ms and the third at 800 ms, and the fourth is refused at 1200 ms, so three batches run. With the limit left at 0, the same input still gives five. If the second call returns false, the loop ends there under either version, because the return value is honoured as before.

Running out of time ends only the loop. The class comment says the task may then flush pending work and trigger a client-side upload, and those steps should still follow, since they come after the batch work and are not what the limit is about. Variant 0 only hands over the app info and has no batches, so it ignores the value. Besides the class comment, the remarks above both loops list what stops them and need the new condition too.

Tests should use a storage stand-in whose processNextBatch sleeps briefly and counts calls. Worth pinning down are these: a 1 ms limit with slower batches gives exactly one call in each branch, the old constructor and a limit of 0 both reach the full count, a generous limit does not alter the count, and a maxBatches of zero still gives no calls.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two measurement-storage jobs, picked by variant. Variant 0 passes the
  * app info to storage. Any other variant works through queued batches, either for this app only
- * or, when batching by age is on, up to an age cutoff. It may then flush pending work and may
- * trigger a client-side upload. Both paths begin by verifying the storage worker thread.
+ * or, when batching by age is on, up to an age cutoff. The creator may set a time limit on that
+ * batch work. The task may then flush pending work and may trigger a client-side upload. Both paths
+ * begin by verifying the storage worker thread.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
     public final int variant;
     public final zzr appInfo;
     public final MeasurementService service;
+    /**
+     * Time in milliseconds during which run may start further batches; 0 or less means no limit.
+     * Variant 0 ignores it.
+     */
+    public final long batchTimeLimitMillis;
 
     public AppMeasurementUploadTask(MeasurementService service, zzr appInfo, int variant) {
+        this(service, appInfo, variant, 0L);
+    }
+
+    /**
+     * Creates a task that starts no further batch once batchTimeLimitMillis has passed since its
+     * batch work began. A batch already under way is finished, so the work can overrun the limit by
+     * one batch, and the first batch is never held back by the limit.
+     */
+    public AppMeasurementUploadTask(MeasurementService service, zzr appInfo, int variant, long batchTimeLimitMillis) {
         this.variant = variant;
         this.appInfo = appInfo;
         this.service = service;
+        this.batchTimeLimitMillis = batchTimeLimitMillis;
+    }
+
+    private boolean mayStartBatch(int processed, long startNanos) {
+        if (this.batchTimeLimitMillis <= 0 || processed == 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis < this.batchTimeLimitMillis;
     }
 
     @Override
@@ -46,13 +70,16 @@
                 // A null info or an empty app id fails here, before any batch is touched or any
                 // flag is read.
                 Preconditions.checkNotEmpty(appId);
+                // The time limit is measured with nanoTime so that a change of the wall clock
+                // cannot shorten or stretch it.
+                long batchStartNanos = System.nanoTime();
                 // With batching by age off, up to BATCH_COUNT batches are processed for this app
                 // with a cutoff of 0. The loop body is empty because processNextBatch does the
-                // work, and a false return stops the loop early.
+                // work, and a false return or a used-up time limit stops the loop early.
                 if (!analyticsStorage.getConfig().getBoolean(null, ConfigFlags.BATCH_BY_AGE)) {
                     analyticsStorage.getConfig();
                     int batchCount = ((Integer) ConfigFlags.BATCH_COUNT.get(null)).intValue();
-                    for (i = 0; i < batchCount && analyticsStorage.processNextBatch(0L, appId); i++) {
+                    for (i = 0; i < batchCount && mayStartBatch(i, batchStartNanos) && analyticsStorage.processNextBatch(0L, appId); i++) {
                     }
                 } else {
                     long now = analyticsStorage.getClock().currentTimeMillis();
@@ -62,9 +89,10 @@
                     // a max age of 3,000 ms give a cutoff of 7,000.
                     long cutoff = now - ((Long) ConfigFlags.MAX_BATCH_AGE.get(null)).longValue();
                     i = 0;
-                    // This branch passes null rather than this app's id. It stops at maxBatches or
-                    // at the first false return, and a maxBatches of zero processes nothing.
-                    while (i < maxBatches && analyticsStorage.processNextBatch(cutoff, null)) {
+                    // This branch passes null rather than this app's id. It stops at maxBatches, at
+                    // the first false return or when the time limit is used up, and a maxBatches of
+                    // zero processes nothing.
+                    while (i < maxBatches && mayStartBatch(i, batchStartNanos) && analyticsStorage.processNextBatch(cutoff, null)) {
                         i++;
                     }
                 }
